The calendar view model publishes the seven days only as a list, so a screen that wants a short progress summary must interpret the state numbers itself. Let screens observe how many days are tracked and which day is next, kept consistent with the list.

daysFlow is the only thing a screen can collect to learn about progress, and it carries the whole list. The KDoc on refreshDays says what the numbers mean: state 2 marks a day from the tracked sequence, and state 1 marks the day after the current offset. A screen that wants to show "two days tracked, day three is next" therefore has to know both numbers and search the list itself. That knowledge belongs beside daysFlow, where it only has to be right once.

I derive both values from daysFlow with map instead of adding two more MutableStateFlow properties for refreshDays to assign. With separate assignments, overlapping calls could leave a count from one refresh beside a list from another. A derived value always comes from a list that was actually published, and the body of refreshDays needs no change. I add distinctUntilChanged because a new list often leaves one of the two values as it was. The properties are plain Flow, so a collector gets the value for the current list first, but there is no synchronous value to read.

Take a published list with states 2, 2, 1, 0, 0, 0, 0. Today a collector receives those seven items and nothing else. With the new properties, trackedCountFlow gives 2 and nextDayFlow gives 3, because the position is counted from 1. If all seven states are 2, the results are 7 and null. Null is clearer than 0 or -1 for the case where no day has state 1, and indexOfFirst returning -1 has to be turned into it before 1 is added.

A test should pin down those two lists and a list with no marked day, which gives 0 and null. It should also check that moving only the state 1 mark emits from nextDayFlow and not from trackedCountFlow. SignInActivity obtains this view model and calls refreshDays, and that call keeps working as it is.

@@ -12,7 +12,10 @@
 import app.base.BaseViewModel
 import app.util2.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DaysViewModel(application: Application) : BaseViewModel(application) {
@@ -226,8 +229,23 @@
     val daysFlow = MutableStateFlow(days)
 
     /**
+     * How many days in the published list have state 2. Emits only when the number changes.
+     */
+    val trackedCountFlow: Flow<Int> = daysFlow
+        .map { items -> items.count { it.state == 2 } }
+        .distinctUntilChanged()
+
+    /**
+     * Position, counted from 1, of the day with state 1, or null when no day has that state.
+     */
+    val nextDayFlow: Flow<Int?> = daysFlow
+        .map { items -> items.indexOfFirst { it.state == 1 }.takeIf { it >= 0 }?.plus(1) }
+        .distinctUntilChanged()
+
+    /**
      * Marks the days from the tracked sequence with state 2 and the day after
-     * the current offset with state 1, then publishes the list.
+     * the current offset with state 1, then publishes the list. trackedCountFlow and
+     * nextDayFlow are derived from that list.
      */
     fun refreshDays() {
         // Each call launches its own coroutine, so overlapping calls race, and whichever assigns
